The friend grid adapter always sizes its cells so that exactly five fit across the screen. A screen that wants a roomier grid with four larger avatars, or a denser one with six, cannot reuse it, because the count is fixed inside the adapter. The column count should be choosable when the adapter is created. Five stays the default, so existing screens look exactly as they do today.

Today the constructor computes `itemSize` as the screen width minus `dp2px(52.0F)`, divided by a literal 5. In `convert` that one value then sizes the cover, the root width and the avatar. So the number five is the only thing tying the cell size to the grid's column count. The layout manager that arranges the cells probably lives in the host view and carries its own span count. Nothing lets the two agree except both people happening to write five. The file header and the `itemSize` doc comment also state the five outright.

I want a second constructor that takes the column count and keeps it in a public final `spanCount` field. The no-argument constructor delegates to it with a `DEFAULT_SPAN_COUNT` constant of 5. The host screen creates the adapter with `new FriendAdapter()`, so it keeps compiling and gets the same `itemSize` it gets now. Exposing the count means a caller can hand `adapter.spanCount` to its layout manager, so the two numbers come from one place. I considered a setter instead. But `itemSize` is a public final field computed once, and letting the count change after binding has started would mean recomputing it and refreshing every visible cell. A constructor argument is simpler and keeps `itemSize` final.

The 52dp inset stays as it is. It probably accounts for the outer padding and gaps of the host layout. With a different column count the spacing between cells may need its own tuning, but that belongs to whoever picks the new count, not to this change. A count below 1 would divide by zero or produce a negative width for the cover, root and avatar `LayoutParams` in `convert`, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The check comes before the final fields are assigned, and that is legal in Java because the exception leaves the object unconstructed.

Take a 1080px screen at 3x density, where 52dp is 156px. Under the present lines the cell edge is (1080 - 156) / 5 = 184px, truncated from 184.8. With the default constructor after the change the result is identical, 184px. With `new FriendAdapter(4)` it becomes 924 / 4 = 231px, and with 6 it becomes 154px. The tag sizing in `convert` does not depend on the cell size, so it is untouched.

A test should pin down three things. The default constructor yields `spanCount` 5 and the same `itemSize` as before for a given `DensityUtil.screenWidth`. An explicit count divides the same remaining width by that count. Zero and negative counts throw. I also update the header comment and the `itemSize` doc, since both currently say the division is always by five.

@@ -1,5 +1,6 @@
 /*
- * Binds friends into square cells sized so that five fit across the screen. Each cell shows an
+ * Binds friends into square cells sized so that a chosen number of columns, five by default, fit
+ * across the screen. Each cell shows an
  * avatar, nickname and city, plus an optional tag icon taken from the first tags_sift entry.
  */
 package app.ui.adapter.home;
@@ -20,15 +21,38 @@
 import lib.base.core.utils.image.GlideImageUtil;
 
 public class FriendAdapter extends BaseQuickAdapter<Friend, BaseViewHolder> {
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     /**
-     * Cell edge in pixels is the screen width minus 52dp, divided by five. For example, a 1080px
-     * screen at 3x density gives (1080 - 156) / 5 = 184px.
+     * Number of cells that fit across the screen. The grid's layout manager should use the same
+     * count so that the cells line up.
+     */
+    public final int spanCount;
+
+    /**
+     * Cell edge in pixels is the screen width minus 52dp, divided by spanCount. For example, a
+     * 1080px screen at 3x density gives (1080 - 156) / 5 = 184px with five columns and
+     * (1080 - 156) / 4 = 231px with four.
      */
     public final int itemSize;
 
     public FriendAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that spanCount of them fit across the screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FriendAdapter(int spanCount) {
         super(2131494791);
-        itemSize = (DensityUtil.screenWidth - DensityUtil.dp2px(52.0F)) / 5;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemSize = (DensityUtil.screenWidth - DensityUtil.dp2px(52.0F)) / spanCount;
     }
 
     @Override
